The Arcane Reversal test only checks that the two Louses' combined health falls from 50 to 45. If the 5 relayed damage were split between them, or spread in any other way, the test would still pass. It should pin that the whole 5 lands on one single enemy. It should also check that the Louses are untouched before the power is applied.

`arcaneReversalSendsRelayedDamageToARandomEnemyInstead` sets up two Louses at 20 and 30 health. It first sends 5 relayed damage from player 2 and checks that the local player drops to 65. It then applies `ArcaneReversalPower`, sends 5 more, and checks two things: the player stays at 65, and `m(0).currentHealth + m(1).currentHealth` equals 45. The comment says the damage goes to "one of the two Louses", but the sum cannot tell that apart from a split. With 2 on the first Louse and 3 on the second (18 and 27), the sum is still 45 and the test passes, although the behaviour the comment describes is broken.

The target is random, so the test cannot name a single expected state. It can still list the only two states that are allowed. I'll add a small helper next to `powers` that renders the two Louses' health as "a b", in the same spirit as `relays()`. The test can then assert the result is either "15 30" or "20 25", passing the string as the failure message so a wrong outcome shows what actually happened.

I keep the existing sum assertion. The new check implies it, but removing it would loosen the test for no gain. I only extend the comment so it states that the damage is never split.

I also use the helper after the first relayed damage, before the power exists, to assert "20 30". That pins that relayed damage without Arcane Reversal does not touch the enemies at all, which the test currently assumes but never checks. The helper reads `m(0)` and `m(1)` exactly as the test already does, so it assumes a room with two monsters. That holds for the only place that calls it.

With a correct power, the second message yields "15 30" or "20 25" and both checks pass. With a split of 2 and 3, the helper yields "18 27". The sum check still passes, but the new assertion fails and reports "18 27".

@@ -131,12 +131,15 @@
         // Without the power, 5 relayed damage from player 2 lands on the local player.
         run("unchained", "players 2", "monster Louse 20", "monster Louse 30", "msg 2 MultiplayerGainRelayedDamageAction 5");
         assertEquals(65, p().currentHealth);
+        assertEquals("20 30", louseHealths());
         run("power bradaVex.powers.ArcaneReversalPower 0");
         run("msg 2 MultiplayerGainRelayedDamageAction 5");
         assertEquals(65, p().currentHealth);
         // With Arcane Reversal, the next 5 go to one of the two Louses instead, so their total of
-        // 50 falls to 45.
+        // 50 falls to 45. All 5 land on the same Louse, never split between them.
         assertEquals(45, m(0).currentHealth + m(1).currentHealth);
+        String h = louseHealths();
+        assertTrue(h.equals("15 30") || h.equals("20 25"), h);
     }
 
     @Test
@@ -238,4 +241,9 @@
         for (AbstractPower pw : pl.powers) b.append(pw.ID).append(':').append(pw.amount).append(' ');
         return b.toString().trim();
     }
+
+    /** The health of the first and second monster, separated by a space. */
+    private static String louseHealths() {
+        return m(0).currentHealth + " " + m(1).currentHealth;
+    }
 }
